The MCP authentication filter handles dev, demo and signed tokens inside one long doFilter. Each kind repeats the same work of finding or creating the session, storing the principal, skipping the remaining filters and continuing the chain. A deployment that subclasses the filter cannot adjust one kind of token without copying the whole method, and a new kind would mean another copy of that sequence. Please let a subclass override each kind separately, and have the shared work stated once. The order of the kinds, the 401 replies, the log texts and the stored principals must stay as they are.

Once doFilter holds a non-blank token, it goes through three kinds in a fixed order. It compares the token with the configured dev token, then asks the MCP component for a demo principal, then verifies the token as a signed one. The order matters, because a demo match returns before MCPToken.verify is ever reached. Any restructuring has to keep that sequence and stop at the first kind that succeeds.

The awkward part is what happens after a match. All three kinds pick the existing session or create one, set the same attribute on it and call MCPSkippableFilter.skipRemaining. The dev and demo branches then call the chain themselves and return, while the signed one falls out of its try block to a third chain call. So the rule that a stored principal goes with skipping and exactly one chain call is written three times, in two slightly different shapes. Someone adding a fourth kind has to reproduce all of it correctly.

The second problem is extension. retrieveToken and replyNotAuth are protected, so the class already intends to be adjusted by subclasses, and the HTTP component recognises this filter with MCPAuthenticationServletFilter.class.isAssignableFrom, which accepts a subclass too. Yet the part most worth adjusting, how a given kind of token becomes a principal, has no seam at all. Overriding doFilter means copying the session check and the bypass as well.

I want doFilter to keep what concerns the request as a whole: the check for an existing principal, the bypass for a missing token, the 401 reply and the chain call. Everything between the token and the stored principal moves into a protected authenticate, which calls one protected method per kind. Each of those answers true when it has stored a principal and false when it has not, so authenticate is three calls joined by the short-circuit or operator. The sequence can be read in one expression, and a later kind is not tried after an earlier success.

The shared work goes into storePrincipal. It takes the session that doFilter has already looked up, creates one only if that is null, sets the attribute and calls skipRemaining. Passing the looked-up session down keeps the present behaviour, where a session is created only when there is a principal to put into it. The attribute key is also written out four times today, once for reading and three times for storing, so I give it one private constant with the same value.

An obvious alternative is to have each kind return an OlapPrincipal or null and let doFilter store it once. It looks smaller, but it loses something. In the signed branch, getting the session, setting the attribute and skipping all happen inside the try, so a failure there also ends in 401. In the dev and demo branches the same steps are outside any try, so a failure propagates. A single storing step in doFilter would have to choose one of those behaviours for all three. With boolean methods that call storePrincipal themselves, each kind keeps its own error handling.

Returning a principal would blur the log texts as well. Each kind writes its own info message, and a common storing step would need to be told which one to use. A small interface with a list of handlers is another option, but for three fixed kinds that share the request, the session and the MCP component it adds more structure than it removes. Protected methods match how the class already exposes its other two override points.

The chain call needs care. Today a comment explains that it sits outside the try so that exceptions from later filters or the servlet do not become 401. After the change the only try is inside the signed method, and the chain is called by doFilter once authenticate has returned true. The property therefore still holds, and it now covers all three kinds through one call. The comment has to say authenticate instead of the try, and the file header, which speaks of each branch storing a principal and continuing the chain, needs the same correction.

As a first example, take a configured dev token of "abc" and a request carrying "abc" with no session. Under the present lines the dev branch creates a session, logs the dev message, stores a principal built from "administrator", "administrator" and Locale.US, skips and calls the chain. Under the new lines authenticateWithDevToken logs the same message and hands the same principal to storePrincipal, which creates the session, stores and skips. The method returns true, the other two kinds are not tried, and doFilter calls the chain once.

As a second example, take "xyz" with the same dev token, where createDemoPrincipal gives null and MCPToken.verify throws. Today the catch block logs the error with the exception, replies 401 and returns without touching the chain. In the new version the catch logs the same error and returns false, authenticate is false because no kind succeeded, and doFilter replies 401 and returns. The client gets the same status, and no principal is stored.

There are two small shifts in internal order, and I accept both. For the dev and demo kinds the info line is written just before the session is obtained instead of just after. For the signed kind it is written after skipRemaining instead of before. The texts and the number of lines stay the same on a normal request, and the difference could only show if getting the session or skipping threw. Keeping the exact interleaving would mean splitting storePrincipal again, which defeats its purpose.

The method signatures need one decision. The dev and demo paths call MCPUtils, the MCP component and MCPSkippableFilter outside any try, in a method that declares ServletException and IOException. Whether any of those calls really declares a checked exception still has to be checked, so the extracted methods declare the same two as doFilter. That compiles either way, and it gives overriding code the same freedom doFilter has. The signed method catches Exception around everything, so it declares nothing.

One case deserves to be left exactly alone. The result of wrapForAuth is stored without being tested, and the request continues. I keep that as it is, since a different answer there would be a change of behaviour and this work is about structure only. For the same reason the dev condition keeps its present form, with the check for a non-blank configured token before the comparison.

Tests should pin down the outward behaviour first. For each kind, a matching token leaves its principal in the session and the chain is called once; a failed verification gives 401 with the chain never called; and an exception thrown by the chain itself reaches the caller and does not turn into 401. A further test should subclass the filter, override only the demo method to return false, and confirm that the token then goes on to signature verification while the dev token still works. That last one shows the gain this restructuring is for.

@@ -3,9 +3,10 @@
  * the resulting principal in the HTTP session under "icCube.principal". A request whose session
  * already holds a principal is rejected with 401. A request with no token is passed on untouched.
  * Otherwise the token is tried in order as the configured dev token, then as a demo token through
- * the MCP component, then as a signed token verified with MCPKeyProvider. Each branch that stores
- * a principal also calls MCPSkippableFilter.skipRemaining on the request before continuing the
- * chain.
+ * the MCP component, then as a signed token verified with MCPKeyProvider. Each kind of token has
+ * its own protected method, which a subclass may override. They all store their principal through
+ * storePrincipal, which also calls MCPSkippableFilter.skipRemaining on the request; doFilter then
+ * continues the chain.
  */
 package rallemex.iccube.server.authentication;
 
@@ -40,6 +41,11 @@
 public class MCPAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
 
     /**
+     * Session attribute holding the authenticated principal.
+     */
+    private static final String PRINCIPAL_ATTRIBUTE = "icCube.principal";
+
+    /**
      * Set once in doInit and read into a local in doFilter, so a single null check covers the
      * whole request.
      */
@@ -70,9 +76,9 @@
 
         HttpSession session = request.getSession(false);
         // getSession(false) avoids creating a session just to look for a principal; a session is
-        // created only in the branches that store one.
+        // created only in storePrincipal, once there is a principal to store.
         OlapPrincipal principal = session != null
-            ? (OlapPrincipal) session.getAttribute("icCube.principal")
+            ? (OlapPrincipal) session.getAttribute(PRINCIPAL_ATTRIBUTE)
             : null;
 
         // An MCP call must not reuse a principal already authenticated by another path, so it gets
@@ -95,32 +101,61 @@
             return;
         }
 
+        if (!authenticate(mcp, request, session, tokenS)) {
+            replyNotAuth(servletRequest, servletResponse);
+            return;
+        }
+
+        // The chain call sits outside authenticate, so exceptions thrown by later filters or the
+        // servlet are not turned into 401.
+        filterChain.doFilter(request, servletResponse);
+    }
+
+    /**
+     * Tries each kind of token in order and stops at the first one that accepts the token. Returns
+     * false when none does, in which case doFilter replies 401 and does not call the chain.
+     *
+     * @param session the session of the request, or null when it has none yet.
+     */
+    protected boolean authenticate(MCPComponent mcp, HttpServletRequest request, @Nullable HttpSession session, String tokenS) throws ServletException, IOException {
+        return authenticateWithDevToken(request, session, tokenS)
+            || authenticateWithDemoToken(mcp, request, session, tokenS)
+            || authenticateWithSignedToken(mcp, request, session, tokenS);
+    }
+
+    /**
+     * The dev token is matched only when it is configured and non-blank, and a match installs a
+     * fixed administrator principal with Locale.US.
+     */
+    protected boolean authenticateWithDevToken(HttpServletRequest request, @Nullable HttpSession session, String tokenS) throws ServletException, IOException {
         String dev = MCPUtils.getDevTokenS();
-        // The dev token is matched only when it is configured and non-blank, and a match installs
-        // a fixed administrator principal with Locale.US.
         if (CdStringUtils.isNotNullAndNotBlank(dev) && dev.equals(tokenS)) {
-            HttpSession sessionEx = session != null ? session : request.getSession();
             OlapLoggers.AUTHENTICATION.info("[auth] MCP create dev. principal %s".formatted(request.getRequestURI()));
-            sessionEx.setAttribute("icCube.principal", new OlapRegularPrincipal("administrator", "administrator", Locale.US));
-            MCPSkippableFilter.skipRemaining(request);
-            filterChain.doFilter(request, servletResponse);
-            return;
-        }
-
-        // A non-null result short-circuits signature verification, so demo tokens never reach
-        // MCPToken.verify.
+            storePrincipal(request, session, new OlapRegularPrincipal("administrator", "administrator", Locale.US));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A non-null demo principal short-circuits signature verification, so demo tokens never reach
+     * MCPToken.verify.
+     */
+    protected boolean authenticateWithDemoToken(MCPComponent mcp, HttpServletRequest request, @Nullable HttpSession session, String tokenS) throws ServletException, IOException {
         OlapPrincipal demo = mcp.createDemoPrincipal(this.tenants, tokenS);
         if (demo != null) {
-            HttpSession sessionEx = session != null ? session : request.getSession();
             OlapLoggers.AUTHENTICATION.info("[auth] MCP create demo principal %s".formatted(request.getRequestURI()));
-            sessionEx.setAttribute("icCube.principal", demo);
-            MCPSkippableFilter.skipRemaining(request);
-            filterChain.doFilter(request, servletResponse);
-            return;
-        }
-
-        // Any failure while getting keys, verifying the token or mapping its claims ends the
-        // request with 401 and no chain call.
+            storePrincipal(request, session, demo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any failure while getting keys, verifying the token, mapping its claims or storing the
+     * principal is logged and gives false.
+     */
+    protected boolean authenticateWithSignedToken(MCPComponent mcp, HttpServletRequest request, @Nullable HttpSession session, String tokenS) {
         try {
             MCPKeyProvider keys = MCPKeyProvider.getOrCreateInstance();
 
@@ -132,21 +167,25 @@
             // MCP component.
             OlapPrincipal user = cs.wrapForAuth(mcp.getPrincipals());
 
-            HttpSession sessionEx = session != null ? session : request.getSession();
-            sessionEx.setAttribute("icCube.principal", user);
+            storePrincipal(request, session, user);
 
             OlapLoggers.AUTHENTICATION.info("[auth] MCP token auth. %s".formatted(request.getRequestURI()));
-            MCPSkippableFilter.skipRemaining(request);
-
+            return true;
         }
         catch (Exception ex) {
             OlapLoggers.AUTHENTICATION.error("[auth] MCP token auth. error %s".formatted(request.getRequestURI()), ex);
-            replyNotAuth(servletRequest, servletResponse);
-            return;
-        }
-        // The chain call sits outside the try, so exceptions thrown by later filters or the
-        // servlet are not turned into 401.
-        filterChain.doFilter(request, servletResponse);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the principal in the given session, or in a new one when the request has none yet,
+     * and marks the remaining skippable filters as skipped. Calling the chain is left to doFilter.
+     */
+    protected void storePrincipal(HttpServletRequest request, @Nullable HttpSession session, OlapPrincipal principal) throws ServletException, IOException {
+        HttpSession sessionEx = session != null ? session : request.getSession();
+        sessionEx.setAttribute(PRINCIPAL_ATTRIBUTE, principal);
+        MCPSkippableFilter.skipRemaining(request);
     }
 
     /**
